The keyboard adjuster's height decision is harder to follow than it should be. Inside the layout callback, the keyboard threshold, the bare quarter-of-root divisor and two branches that each assign the height are all mixed together. The shown-keyboard branch recomputes the visible height by subtracting the difference back out of the root height. I would like the rule "shrink to the visible height when more than a quarter of the root is hidden, otherwise use the full root height" to read plainly and live in one place. Resizing behaviour must stay exactly as it is today.

Today `adjustForKeyboard` does several jobs in one block. It reads the visible height and compares it with `usableHeightPrev`. It then reads the root view height into `usableHeightSansKeyboard` and derives `heightDifference`. It tests that difference against `usableHeightSansKeyboard / 4` and writes `contentLayoutParams.height` in two separate branches. The shown-keyboard branch assigns `usableHeightSansKeyboard - heightDifference`. That is just `usableHeightNow` reached the long way round, and a three-line comment is needed to explain it. The quarter threshold is a bare `4` in the middle of the condition.

The real content of this class is a small rule: given a visible height and a root height, pick one of the two. Android callbacks surround that rule: the listener, the change check, `requestLayout` and the bookkeeping of `usableHeightPrev`. I want to pull the rule out into a private static method that takes the two heights and returns the height to apply. The callback then makes a single assignment to `contentLayoutParams.height`, and the duplicated assignment and the confusing subtraction go away. I also want the divisor to become a named constant next to the other static state, so the threshold has a name and a short explanation.

I considered keeping everything inline and only replacing `usableHeightSansKeyboard - heightDifference` with `usableHeightNow`. That removes the worst oddity, but the logic stays tangled with the view calls, and there are still two assignments. A pure method with no view access is easier to read and easier to test in isolation. It also gives the worked example a natural home in its Javadoc, instead of sitting inside a branch.

I am not touching `stopAssist`. It resets to `DeviceInfo.getLayoutHeight()`, not to the root view height, and it does not call `requestLayout`. Folding it into the same helper would change what it does, and the refactor should not do that. Callers use `assistActivity` and `stopAssist` from a fragment, and both keep their signatures and behaviour.

The order of reads stays the same. `getVisibleHeight()` runs first for the change check, and the root height is read only inside the `if`, now as an argument. So the callback still does nothing when the visible height is unchanged. After applying a height it still calls `contentView.requestLayout()` and then records `usableHeightPrev`. The existing comment about later passes at the same height stays accurate.

Here are two examples with a 2000 px root. With 1200 px visible, the present code computes a difference of 800. Since 800 > 500, it assigns 2000 - 800, which is 1200. The new method computes a hidden height of 800, sees that it exceeds 2000 / 4 = 500, and returns the visible 1200. With 1900 px visible, the difference of 100 is not greater than 500. The old code assigns 2000 and the new method returns 2000.

The boundary needs care because the comparison is strict. With 1500 px visible the hidden height is exactly 500. That is not greater than 500, so both versions give 2000. Integer division is kept as `rootHeight / KEYBOARD_THRESHOLD_DIVISOR`. For a root of 2001 the threshold is still 500, as it is today. If the visible frame is taller than the root, the hidden height is negative, the condition fails, and both versions use the root height. With a root height of 0 the threshold is 0 and the hidden height is zero or negative, so the result is the root height 0, the same as before.

A test of the new method should pin those cases: well past the threshold, well under it, exactly at a quarter, and a visible height larger than the root. Then the strict `>` and the integer division cannot drift unnoticed. The method is private, so a test would have to go through a layout pass or the method would need wider visibility later. Its inputs and output are plain ints with no view state, which keeps such a test simple either way.

@@ -23,6 +23,12 @@
 	 */
 	private static View contentView;
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	/**
+	 * The keyboard counts as shown when it hides more than this fraction (1 / divisor) of the
+	 * root view height.
+	 */
+	private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
 
 	/**
 	 * Starts at 0, so the first layout pass with a nonzero visible height always applies a height.
@@ -65,27 +71,28 @@
 	    
 	    // Change view size only if keyboard pops or hides
 	    if (usableHeightNow != usableHeightPrev) {
-	        // Calculate screen height sans keyboard
-	    	int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-	        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-	        
-	        // Smaller height indicates keyboard is popped, else use the full root view height
-	        if (heightDifference > (usableHeightSansKeyboard / 4)) {
-	            // This equals usableHeightNow. With a 2000 px root and 1200 px visible, the
-	            // difference of 800 exceeds 500, so the height becomes 1200. With 1900 visible,
-	            // the difference of 100 leaves the height at 2000.
-	            contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-	        }
-            else {
-	        	contentLayoutParams.height = usableHeightSansKeyboard;
-	        }
-	        
+	        contentLayoutParams.height = resolveContentHeight(usableHeightNow,
+	                contentView.getRootView().getHeight());
 	        contentView.requestLayout();
 	        // Later layout passes at the same visible height, including the one requestLayout
 	        // triggers, then change nothing.
 	        usableHeightPrev = usableHeightNow;
 	        
 	    }
+	}
+
+	/**
+	 * Decides the content height for a layout pass. When the part of the root hidden from the
+	 * visible frame exceeds a quarter of the root height, the keyboard is taken to be shown and
+	 * the content shrinks to the visible height. Otherwise the content takes the full root height.
+	 * With a 2000 px root and 1200 px visible, the hidden 800 exceeds 500, so the result is 1200.
+	 * With 1900 visible, the hidden 100 does not, so the result stays 2000.
+	 */
+	private static int resolveContentHeight(int visibleHeight, int rootHeight) {
+		int hiddenHeight = rootHeight - visibleHeight;
+		boolean keyboardShown = hiddenHeight > (rootHeight / KEYBOARD_THRESHOLD_DIVISOR);
+
+		return keyboardShown ? visibleHeight : rootHeight;
 	}
 
 	private int getVisibleHeight() {
